The profile detail rows on the signed-in user's profile screen show values people often need elsewhere, such as a dial-in number or an address, but these rows only display the text. Anyone who wants to paste a value into a message has to retype it.

Please let users long-press a detail row to copy its value to the clipboard. Rows with an empty value, or one that only says the detail is unavailable, should not respond to a long press. A row must always copy the value it currently shows. Taps should keep working as they do today.

The profile detail branch of the binding code puts a title resource and a value string into two text views, and beyond that all it does for the value is set its text colour on the dial-in row. The value is written with setText and nothing next to it attaches any way to take the text out again. The class comment describes a single click listener passed to the constructor as the adapter's whole interaction model, so a long press has no meaning in this class today. A user reading a dial-in number or an address on this screen therefore has to carry it over by hand.

The adapter is the natural place for the gesture. It already knows the row, its title and its value at the moment of binding, and it already holds a Context, which is all the clipboard service needs. Routing the press through the shared click listener would be the other obvious route, but that listener is a View.OnClickListener. Using it would mean a second listener type in the constructor or a new setter, and the profile fragment, which passes itself as that listener, would have to change before anyone saw the benefit. Copying a string involves no decision the screen has to make, so I keep it inside.

I also consider making the value text view selectable. That is a single call, but it hands touch and focus handling on that view to the text selection machinery, which sits awkwardly inside a scrolling, recycled list, and it asks the user to drag handles over a short string. A long press anywhere on the row is a larger target and copies the whole value in one go.

Recycling is the main trap. A holder that showed a phone number can be bound next to a row with nothing to copy, so the copy state has to be set on every bind and cleared when it does not apply. There is a wrinkle in the platform here: setOnLongClickListener switches the view to long-clickable even when it is given null. Clearing the listener alone would leave an empty row still claiming to support the gesture, to accessibility services as well. I therefore call setLongClickable(false) after removing the listener, in that order.

Not every row has something worth copying. The comment just below the value assignment says that a dial-in value equal to the unavailable string, ignoring case, is drawn dimmed. That text is a notice, not a detail, and silently replacing the user's clipboard with it would be annoying. I apply the same case-insensitive comparison to decide whether a row can be copied, together with an empty check that also covers null. I do this for every detail row and not only dial-in, since the word is no more useful under another title.

Take a row whose value is "+1 555 0100". At present the bind writes that text to the value view and a long press on the row copies nothing. With the change, the bind also hands the holder the title text and "+1 555 0100", and a long press places a plain text clip with that content on the clipboard, labelled with the row's title. If the next row bound to the same holder has the value "Unavailable", and the string resource reads "unavailable", the comparison matches, the holder receives null, and the earlier number can no longer be copied from it.

The value is captured when the row is bound, not looked up by position when the press happens. Positions shift when the caller adds or removes rows, whereas the captured string is the same one that was just written to the text view. When a value changes, refresh calls notifyDataSetChanged, which rebinds the visible rows, so the displayed text and the copied text move together.

The long-press handler returns true. That consumes the gesture, so releasing the finger does not also count as a click on the row, and the platform gives its usual haptic feedback. I add no confirmation message, because its wording would need a new string resource outside this class. The vibration is modest feedback, and a message can follow later if it proves too quiet.

Nothing changes for callers in terms of signatures: the constructor, refresh and getItem stay as the fragment uses them. One thing still has to be checked on a device. A long-clickable row consumes touch events that a passive view lets through, so if the fragment detects row taps through a touch listener on the list, a tap on a detail row should be tried to confirm it still behaves the same. The class comment also needs a sentence, since it otherwise suggests that every gesture goes to the constructor's listener.

A test should bind an ordinary value, perform a long click on the item view and compare the primary clip's text and label with the row. It should then rebind the same holder with an empty value, with null under a title other than dial-in, and with the unavailable string in a different case. Each time it should assert that the view is not long-clickable and that the clipboard is untouched. A last case should rebind from one real value to another and check that the second one is copied.

@@ -6,10 +6,14 @@
  * shared singletons such as PresenceManager, NetworkStatus, FeatureFlags, ContactsManager and
  * MUCManager at bind time, so calling refresh after their state changes redraws rows with current
  * values. Every clickable view gets the single click listener passed to the constructor, which
- * receives the clicked View and, for some rows, the ListRow set as its tag.
+ * receives the clicked View and, for some rows, the ListRow set as its tag. Long presses do not go
+ * through that listener: the adapter itself handles them on profile detail rows, copying the row's
+ * value to the clipboard.
  */
 package org.belrito.iris.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -398,6 +402,8 @@
             profileHolder.getTitleText().setText(((ListRow)bean).getTitleRes());
             profileHolder.getTitleText().setTextColor(Branding.resolveColor(context, R.color.AccentText));
             profileHolder.getValueText().setText(((ListRow)bean).getValue());
+            // Set on every bind, so a recycled holder copies the value it shows now or nothing.
+            profileHolder.setCopyValue(context.getString(((ListRow)bean).getTitleRes()), getCopyableValue(bean));
             // Dial-in row: only the call icon shows. A value equal to the unavailable string,
             // ignoring case, dims the icon and the value text; any other value uses the normal
             // colours. getValue() must not be null here or equalsIgnoreCase throws.
@@ -527,6 +533,26 @@
 
     }
 
+    /**
+     * Returns the text that a long press on a profile detail row copies, or null when the row has
+     * no value or only says, ignoring case, that the detail is unavailable.
+     */
+    private String getCopyableValue(ListRow row) {
+        String value = row.getValue();
+        if (TextUtils.isEmpty(value) || value.equalsIgnoreCase(context.getString(R.string.unavailable))) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Replaces the primary clip with value as plain text; label describes the clip to the system.
+     */
+    private void copyToClipboard(CharSequence label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+    }
+
     /** Redraws the rows from the items the adapter holds. */
     public void refresh() {
         // notifyDataSetChanged rebinds every visible row, so all state read from the singletons is
@@ -655,6 +681,28 @@
 
         public TextView getValueText() {
             return valueText;
+        }
+
+        /**
+         * Makes a long press on the row copy value under the given label; a null value removes the
+         * gesture from the row.
+         */
+        public void setCopyValue(final CharSequence label, final String value) {
+            if (value == null) {
+                itemView.setOnLongClickListener(null);
+                // setOnLongClickListener makes the view long-clickable even for a null listener,
+                // so this has to come after it.
+                itemView.setLongClickable(false);
+                return;
+            }
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(label, value);
+                    // Consumed, so that releasing the press does not also count as a click.
+                    return true;
+                }
+            });
         }
 
 
